When a screen holding the province picker is recreated, for example by rotating the phone, the picker always puts the full province list back in its panel. The tab buttons restore their own checked state, so a user who had opened the A to H tab can see that tab marked while the panel shows all provinces, and must tap again to fix it. The picker should come back on the tab that was open before, with its matching table. A picker opened for the first time should still start on all provinces, and existing callers should need no changes.

The province panel has no memory of its own. Each click handler clears `frameLayout` and adds one of the four tables, and that is the only trace of which tab is open. `initView` checks `allButton` and adds `tableLayout1`, so every newly constructed view starts on the full list, whatever the user was looking at before.

That would be a plain reset if the whole picker reset together, but it doesn't. On Android a checkable button with an id saves its checked state and gets it back when the hierarchy is restored. The tabs have ids, since the click handlers are bound to `R.id.all`, `R.id.a_h`, `R.id.i_p` and `R.id.q_z`, and they are probably all radio buttons in one group. Restoring a checked state calls the setter, not the click listener, so `showaToh` and its neighbours never run. The button moves and the panel stays put.

Take a user who taps the `a_h` tab and then rotates the phone. With the present lines the tap puts `tableLayout2` in the panel. After recreation `initView` adds `tableLayout1`, the restored button marks A to H, and the two disagree. Tapping the marked tab again does repair it, because the handler still runs on a click, but nothing tells the user to do that.

The cause is that the open tab exists only as a child of a `FrameLayout`, which is not something the framework saves. So the view needs to know its tab as a value, keep that value current on every switch, and carry it through the saved view state. I add an int field, `mCurrentTab`, which starts as `TAB_ALL` to match what `initView` sets up, and four small constants for the tabs.

I use my own numbers, 0 to 3, for two reasons. The R ids are generated and can shift between builds, which makes them a poor thing to write into saved state. The `TableType` values used to build the tables belong to another class, and I would have to check what kind of type that is before storing one. Private ints with a comment saying that they must keep their values avoid both questions.

The four handlers now do the same two steps with a different table, and each would also need to record its tab. Four copies of three lines is where one copy gets forgotten, and a forgotten one would restore the wrong table. So the switching moves into one private method, `showTab`, which picks the table, sets `mCurrentTab` and swaps the panel content. Each handler becomes a single call. The note about removing the current table first moves there too, because tapping the same tab twice still has to detach the table before adding it again.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the tab in a small `BaseSavedState` subclass. A `Bundle` holding the super state and an int would be shorter, but the subclass is the usual form for a custom view, keeps the field typed, and chains the state of the super class without string keys.

Another way would be to save nothing and, after restoration, ask the buttons which one is checked. That is tempting, since the buttons already hold the answer. It would mean binding the other three tabs as checkable views on an assumption about the layout, and hooking in after the children are restored. Remembering the tab where the switch happens depends only on what this class does itself.

Order matters on the restore side. A view group restores its own state before passing restoration on to its children. By the time the children get their turn, `showTab` has already put the right table in the panel, so any state held inside that table would go to the table the user sees. The tab buttons then restore themselves as they do today, and I leave them alone. Setting them from here as well would give two writers for one fact.

With the new lines the same example runs differently. Tapping `a_h` calls `showTab(TAB_A_H)`, so `mCurrentTab` is 1 and the panel holds `tableLayout2`. On save, 1 goes into the state. The new view starts with `tableLayout1`, then restoration reads 1 and `showTab` replaces it with `tableLayout2`, which agrees with the restored button. A picker nobody touched saves 0 and comes back with `tableLayout1`, exactly as now.

Some edges need care. The base `View` rejects a state object it doesn't recognise, so my subclass must never reach it directly. I unwrap it and pass on only the super state. If the incoming state is of another kind, I hand it up unchanged and leave the panel alone. If a number outside the four ever arrived, `showTab` would fall back to `tableLayout1`, so the panel is never left empty.

The framework saves state only for views with an id. Two of the screens that use this view look it up as `R.id.select_plate_view`, so it has one there, and the others probably inflate the same layout. The picker also appears to sit inside a dialog on those screens. Whether that dialog's state is saved and restored with the activity still has to be checked. Where it isn't, neither the buttons nor the panel come back, and the picker starts on all provinces as it does today.

For callers nothing changes. They pass a text view, a dialog and a check box, and `setCheckBox` still only forwards to the producer. The public methods keep their names and parameters, and the click handlers keep theirs. The visible difference is the table shown after a restore, plus a small entry in the saved state of the hierarchy.

A test should build the view with an id, click each tab in turn, save the hierarchy state into a `SparseArray`, restore it into a second instance, and check that the panel has exactly one child and that it is the table for that tab. One case should send the state through a `Parcel`, since process death takes that route and a plain rotation may not. Two more are worth pinning: an untouched picker restores to the full list, and clicking one tab twice still leaves a single table without an exception.

@@ -2,7 +2,8 @@
  * A RelativeLayout form of the province picker that can be placed in a layout or built in code.
  * Both constructors inflate the same layout, inject views into this object, build four tables from
  * one TableProducer and add the inflated layout as a child. Tab clicks swap which table sits in
- * the province panel. setTextView, setDialog and setCheckBox pass a result callback, a dialog and
+ * the province panel, and the open tab is kept in the saved view state, so a recreated view comes
+ * back on it. setTextView, setDialog and setCheckBox pass a result callback, a dialog and
  * a check box to the shared producer, and they work any time after construction because initView
  * runs inside the constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 	FrameLayout frameLayout;
 
 	TableProducer mTableProducer;
+
+	// These numbers are written into the saved view state, so they must keep their values.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_A_H = 1;
+	private static final int TAB_I_P = 2;
+	private static final int TAB_Q_Z = 3;
+
+	/** The tab whose table is in the province panel; only showTab changes it. */
+	private int mCurrentTab = TAB_ALL;
 	
 	/**
 	 * Kept only so initView can cast it to Activity; a context that is not an Activity makes that
@@ -83,33 +95,47 @@
 		tableLayout2 = mTableProducer.MakeOneTable((Activity) mContext, TableType.AToH);
 		tableLayout3 = mTableProducer.MakeOneTable((Activity) mContext, TableType.IToP);
 		tableLayout4 = mTableProducer.MakeOneTable((Activity) mContext, TableType.QToZ);
+		// mCurrentTab starts as TAB_ALL, so the button and table set here must be that tab's.
 		allButton.setChecked(true);
 		frameLayout.addView(tableLayout1);
 	}
 	@OnClick(R.id.all)
 	void showAll(){
+		showTab(TAB_ALL);
+	}
+
+	@OnClick(R.id.a_h)
+	void showaToh(){
+		showTab(TAB_A_H);
+	}
+
+	@OnClick(R.id.i_p)
+	void showiTop(){
+		showTab(TAB_I_P);
+	}
+
+	@OnClick(R.id.q_z)
+	void showqToz(){
+		showTab(TAB_Q_Z);
+	}
+
+	/**
+	 * Puts the table of the given tab into the province panel and remembers the tab.
+	 */
+	private void showTab(int tab){
+		TableLayout table = tableLayout1;
+		if (tab == TAB_A_H) {
+			table = tableLayout2;
+		} else if (tab == TAB_I_P) {
+			table = tableLayout3;
+		} else if (tab == TAB_Q_Z) {
+			table = tableLayout4;
+		}
+		mCurrentTab = tab;
 		// Removing the current table first avoids IllegalStateException from adding a view that
 		// already has a parent, which would happen when a tab is clicked twice.
 		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout1);
-	}
-
-	@OnClick(R.id.a_h)
-	void showaToh(){
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout2);
-	}
-
-	@OnClick(R.id.i_p)
-	void showiTop(){
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout3);
-	}
-
-	@OnClick(R.id.q_z)
-	void showqToz(){
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout4);
+		frameLayout.addView(table);
 	}
 
 	/**
@@ -143,4 +169,58 @@
 	public void setCheckBox(CheckBox checkBox){
 		mTableProducer.setCheckBox(checkBox);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.currentTab = mCurrentTab;
+		return savedState;
+	}
+
+	/**
+	 * Only the panel is restored here; the tab buttons restore their own checked state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showTab(savedState.currentTab);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int currentTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			currentTab = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
